The Yandex banner provider is written in several old-fashioned ways that make it harder to read than it should be. The feedback parameter map is built with an anonymous-subclass initializer. The activity is cast to MainActivity over and over in present(). The view binder is a wall of explicit casts on every findViewById lookup. I would like this rewritten in plain modern idioms with exactly the same behaviour: the same parameters sent to the loader, the same status transitions, and the same failure when the layout's view types do not match. That way the next person can change the binding without fighting the noise.

Three idioms in this provider are dated, and a fourth problem follows from them. Together they make a small class noisier than it needs to be.

The first is in the constructor. The request parameters are built with double-brace initialisation: `new HashMap<String, String>() {{ put(...); }}`. That creates an anonymous subclass of HashMap. It is declared inside a constructor of FsYandexBannerProvider, so it holds a hidden reference to the provider instance. The map is handed to NativeAdRequestConfiguration.Builder.setParameters and ends up inside adLoaderConfiguration, which is reused by every load() call. The SDK probably keeps the map for as long as the configuration lives.

The hidden reference is harmless today, because the configuration is a field of the same provider. But it is the kind of thing that bites when the configuration is ever shared or cached. It also produces a synthetic class for the sake of one put. The plain form is a `new HashMap<>()` followed by a single `pairs.put("feedback_image", "feedback_dark_dots")`.

I considered Collections.singletonMap, which would be shorter. It returns an immutable map, though, and I have no guarantee the SDK never writes into the parameters it is given. A mutable HashMap keeps exactly the contract the code has today. It also needs no new import, since HashMap and Map are already imported. The key and value strings stay character for character the same, so the request the server receives does not change.

The second idiom is in present(). After the `instanceof MainActivity` guard, the code casts `activity` twice. It casts once in the null check of `mInlineAdView`, and again inside the posted lambda, where it assigns `MainActivity mainActivity = ((MainActivity) activity)`.

Pattern-matching instanceof would be the natural fix in newer Java, but an Android project cannot count on that language level. So I introduce a single local `mainActivity` right after the guard. I use it for the null check and let the lambda capture it. It is assigned once and never reassigned, so it is effectively final and the lambda can capture it legally.

Moving the cast above `setStatus(ProviderStatus.OPENED)` changes nothing observable. The cast cannot fail once instanceof has passed. The status sequence also stays the same. LOADED leads to OPENING. A non-MainActivity returns with the status left at OPENING. A MainActivity goes to OPENED and then, if the inline view exists, to CLOSED right after posting. The existing comments about OPENING, OPENED and CLOSED stay accurate, so I leave them alone.

The third idiom is the largest. getView builds the NativeAdViewBinder with eleven setter calls plus the builder constructor. Each one wraps `adView.findViewById(...)` in an explicit `(TextView)`, `(ImageView)`, `(MediaView)` or `(NativeAdView)` cast. Since API 26, View.findViewById is generic: `<T extends View> T findViewById(int)`. In an argument position the compiler infers T from the parameter type of the setter. So `.setTitleView(adView.findViewById(R.id.tvTitle))` resolves T to TextView without any cast in the source. This project compiles against a modern SDK, probably far above 26, because the Yandex SDK in use requires it.

For the builder constructor I use a typed local, `NativeAdView nativeAdView = adView.findViewById(R.id.nativeAdView)`, rather than relying on inference inside `new NativeAdViewBinder.Builder(...)`. If that constructor is overloaded in this SDK version, a bare generic call could become ambiguous or pick a supertype. A named local makes the intended type explicit at no cost.

For the setters I rely on inference. Each setter probably has a single overload. If a future SDK adds one, inference would fail at compile time rather than misbehave at runtime, which is the safe direction.

Removing the casts from the source does not remove the type check. With inference, the compiler still inserts the same checkcast at the call site. So a layout that declares, say, an ImageView under `tvTitle` still throws ClassCastException while the binder is built. That happens before the `try` that wraps `bindNativeAd`.

This matters, because the existing comment says that a mismatch throws before the try block. That stays true, but the comment speaks of "the casts", which will no longer appear in the source. I rewrite it to say that each lookup is typed by the parameter it is passed to, and that a mismatch throws a ClassCastException before the try. It would be tempting to move the binder into the try so that a mismatch reports DISPLAY_FAILED instead of crashing the posted task. That is a behaviour change the task does not ask for, so I keep it out.

Once the casts are gone, nothing in the file names TextView, ImageView or MediaView any more. The imports for android.widget.ImageView, android.widget.TextView and com.yandex.mobile.ads.nativeads.MediaView become unused, so I drop them. NativeAdView stays imported because the new local uses it. Handler, Looper, View and LayoutInflater are all still used. The rest of the class does not change: the listener callbacks, load(), getType() and the catch around binding, which still prints the stack trace, sets DISPLAY_FAILED and returns null.

Two concrete cases show that the behaviour is identical.

First, a provider whose ad has loaded is presented in a MainActivity whose `mInlineAdView` is non-null. Today the statuses go LOADED, OPENING, OPENED, CLOSED. A task is posted that re-casts the activity, inflates `view_ad_inline_yandex_base`, binds and inserts. After the change the statuses are the same LOADED, OPENING, OPENED, CLOSED. The posted task uses the captured `mainActivity`, inflates the same layout, binds the same eleven views plus the NativeAdView root, and inserts the result.

Second, the same call in an activity that is not a MainActivity. Both before and after, the status goes from LOADED to OPENING and the method returns. Nothing is cast and nothing is posted.

On the construction side, FsAdPlace creates the provider with `new FsYandexBannerProvider(mContext, mManager, this, info)`. The constructor signature is untouched. So is the block id taken from `unit.getBlockId()`. The parameter map is still a HashMap with one entry, `feedback_image` mapped to `feedback_dark_dots`. The only difference is that its runtime class is java.util.HashMap itself rather than an anonymous subclass, which no caller can observe through the Map interface.

A test here is mostly about regressions. It should inflate the layout and call the binding path with a loaded ad to confirm that every id still resolves to the expected view type. It should also present the provider into a MainActivity and a plain FsAdActivity, asserting the status sequences above. A layout variant with a deliberately wrong view type under one id should still fail with ClassCastException before DISPLAY_FAILED would be set, matching the rewritten comment.

@@ -13,8 +13,6 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.ixsania.R;
 import com.ixsania.activity.MainActivity;
@@ -25,7 +23,6 @@
 import com.ixsania.fsAd.FsAdUnit;
 import com.yandex.mobile.ads.common.AdRequestError;
 import com.yandex.mobile.ads.common.ImpressionData;
-import com.yandex.mobile.ads.nativeads.MediaView;
 import com.yandex.mobile.ads.nativeads.NativeAd;
 import com.yandex.mobile.ads.nativeads.NativeAdEventListener;
 import com.yandex.mobile.ads.nativeads.NativeAdLoadListener;
@@ -52,9 +49,8 @@
     public FsYandexBannerProvider(Context context, FsAd ad, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
         
-        Map<String, String> pairs = new HashMap<String, String>() {{
-            put("feedback_image", "feedback_dark_dots");
-        }};
+        Map<String, String> pairs = new HashMap<>();
+        pairs.put("feedback_image", "feedback_dark_dots");
         adLoaderConfiguration = new NativeAdRequestConfiguration.Builder(unit.getBlockId()).setParameters(pairs).build();
 
         mYandexAds = new NativeAdLoader(context);
@@ -75,11 +71,12 @@
         
         // For any other activity the method returns here and the status stays OPENING.
         if (!(activity instanceof MainActivity)) return;
+        // Cast once; the lambda below captures this local instead of casting again.
+        MainActivity mainActivity = (MainActivity) activity;
         setStatus(ProviderStatus.OPENED);
         // When the inline view is null, nothing is inserted and the status stays OPENED.
-        if (((MainActivity) activity).mInlineAdView != null) {
+        if (mainActivity.mInlineAdView != null) {
             new Handler(Looper.getMainLooper()).post(() -> {
-                MainActivity mainActivity = ((MainActivity) activity);
                 View bannerView = getView(mainActivity);
                 // A null view means binding failed, and getView has already set DISPLAY_FAILED.
                 if (bannerView != null) mainActivity.mInlineAdView.insertBanner(bannerView);
@@ -95,20 +92,23 @@
         // because attachToRoot is false; the caller inserts it.
         View adView = LayoutInflater.from(activity).inflate(R.layout.view_ad_inline_yandex_base, activity.mInlineAdView, false);
 
-        // The casts rely on the layout declaring matching view types for each id. A mismatch
-        // throws here, before the try block below.
-        NativeAdViewBinder binder = new NativeAdViewBinder.Builder((NativeAdView) adView.findViewById(R.id.nativeAdView))
-                .setTitleView((TextView) adView.findViewById(R.id.tvTitle))
-                .setDomainView((TextView) adView.findViewById(R.id.tvDomain))
-                .setWarningView((TextView) adView.findViewById(R.id.tvWarning))
-                .setSponsoredView((TextView) adView.findViewById(R.id.tvSponsored))
-                .setFeedbackView((ImageView) adView.findViewById(R.id.ivFeedback))
-                .setCallToActionView((TextView) adView.findViewById(R.id.btnCallToAction))
-                .setMediaView((MediaView) adView.findViewById(R.id.mediaView))
-                .setIconView((ImageView) adView.findViewById(R.id.ivIcon))
-                .setAgeView((TextView) adView.findViewById(R.id.tvAgeRestrictions))
-                .setBodyView((TextView) adView.findViewById(R.id.tvBody))
-                .setPriceView((TextView) adView.findViewById(R.id.tvPrice)).build();
+        // Each lookup is typed by the parameter it is passed to, so the layout must declare
+        // matching view types for each id. A mismatch throws a ClassCastException here, before
+        // the try block below.
+        NativeAdView nativeAdView = adView.findViewById(R.id.nativeAdView);
+        NativeAdViewBinder binder = new NativeAdViewBinder.Builder(nativeAdView)
+                .setTitleView(adView.findViewById(R.id.tvTitle))
+                .setDomainView(adView.findViewById(R.id.tvDomain))
+                .setWarningView(adView.findViewById(R.id.tvWarning))
+                .setSponsoredView(adView.findViewById(R.id.tvSponsored))
+                .setFeedbackView(adView.findViewById(R.id.ivFeedback))
+                .setCallToActionView(adView.findViewById(R.id.btnCallToAction))
+                .setMediaView(adView.findViewById(R.id.mediaView))
+                .setIconView(adView.findViewById(R.id.ivIcon))
+                .setAgeView(adView.findViewById(R.id.tvAgeRestrictions))
+                .setBodyView(adView.findViewById(R.id.tvBody))
+                .setPriceView(adView.findViewById(R.id.tvPrice))
+                .build();
         // If binding throws, the error is printed, the status is set to DISPLAY_FAILED and no
         // view is returned.
         try {
